The in-progress orders list is built in a roundabout way. Until the first successful response there is no list view or adapter at all. Every later full reload throws the adapter away and rebuilds the whole view, re-registering the refresh and item-click listeners each time. The first-load branch and the reload branch repeat the same replace-and-rebuild steps. The failure path has to guard against a list view that may not exist yet. The screen should be set up once, and each response should only change the rows it shows. Paging, scrolling, refresh and the confirm-receive reload should behave exactly as they do today.

Today `onCreateView` only inflates the layout. `mListView` and `mAdapter` are created inside `initView`, and `initView` is called only from `onSuccess` in `getDataFromNet`. It is called in two branches: the `isFirstIn` branch, and the branch that handles any status other than `PULL_UP`.

Both of those branches do the same thing. They point `mLists` at the freshly parsed `getGoing_list()`, call `onRefreshComplete`, and run `initView`. That builds a new `ComAdapter` around the new list object, sets it on the list view, and attaches a new `OnRefreshListener2` and `OnItemClickListener`.

The pull-up branch works differently. It appends into the existing `mLists` and calls `notifyDataSetChanged`. That only works because the adapter keeps a reference to the same list object, so the two paths rest on different ideas of who owns the list.

The cause of all this is that `mLists` gets reassigned. A new list object forces a new adapter, and the adapter is created in the same method as the listeners, so every full reload rebuilds everything.

A second cost follows from the same cause. `mListView` is null until the first success, so `onFailure` needs its `mListView != null` guard and a comment explaining why.

I want `initView` to run exactly once, from `onCreateView` right after the layout is inflated. Then `mListView` and the adapter exist before `onResume` fires the first request. After that, `mLists` is never reassigned, and I can declare it `final`. Every response then either appends to the list or clears and refills it in place, followed by one `notifyDataSetChanged`.

With that in place, the three branches of `onSuccess` collapse into one flow:
- A single boolean decides between appending and replacing. It is true only when this is not the first response and the status is `PULL_UP`.
- `len` is the current size when appending and 0 when replacing.
- The list is cleared if replacing, then the new page is added.
- The adapter is notified.
- `setSelection(len)` is called, then `onRefreshComplete`.
- `isFirstIn` is still set to false after the first successful response, so anything in the base class that reads it sees the same value as before.

I considered a smaller variant that keeps reassigning `mLists` and only pulls the duplicated three lines into a helper. That would leave the adapter and listeners being rebuilt on every reload, and would keep the null guard, so it removes less of the awkwardness. Refilling in place is what lets the view setup happen once.

Two behaviours of the old rebuild need to carry over. First, a fresh adapter put the list back at the top. With in-place refill the scroll position would otherwise survive a pull-down or a confirm-receive reload, so the replace path calls `setSelection(0)`. Second, `len` must still be read before the rows change. Take 10 rows loaded and a pull-up that returns 10 more. Under the present lines `len` is 10 and the list lands on row 10, the top of the new page. Under the new lines append is true, `len` is taken as 10 before `addAll`, and the selection is again row 10.

Now take a pull-down with 20 rows loaded that returns 10. Under the present lines `mLists` becomes the new 10-element list and `initView` shows it from the top. Under the new lines the 20 rows are cleared, the 10 are added, and `setSelection(0)` is applied. The visible result is the same.

The `isFirstIn` condition keeps one subtle rule: the very first response always replaces the list, whatever the status. In practice a pull-up cannot come first now that the listener is attached earlier. With `mTotalCount` probably still at its initial value and `mLists` empty, `onPullUpToRefresh` probably finds `mTotalCount <= mLists.size()` and makes no request. Keeping the condition means I don't have to rely on that.

A response whose going list is null is another edge case. Appending null would throw, so the new code adds the page only when it is non-null. A replace with a null page therefore shows an empty list. That is probably what a rebuilt adapter over a null list would have aimed for anyway.

`onFailure` can drop its null check and the comment explaining it. Every request starts in `onResume`, `ConfirmOrder` or the refresh listener, all of which run after `onCreateView` has called `initView`. The `page--` undo for a failed pull-up stays as it is.

The long comments in the old `onSuccess` about replacing `mLists` and building a new adapter become false, so I rewrite them to describe the single flow. The comment in `onResume` about the empty status taking the replace branch remains accurate.

`GoodsOrderActivity` only constructs the fragment with `new GoodsOrderGoingFragment()`, which is unaffected. `ConfirmOrder` keeps its constructor, and the item-click path still reads the entity through `getItemAtPosition`.

A test should check four things:
- A pull-up appends and selects the first new row.
- A pull-down or confirm-receive reload replaces the rows and returns to row 0.
- The adapter instance stays the same across several reloads.
- A failure before any success no longer depends on a null check to call `onRefreshComplete`.

@@ -48,7 +48,7 @@
 	private View mView;
 	private PullToRefreshListView mListView;
 	private ComAdapter<GoodsOrderItemEntity> mAdapter;
-	private ArrayList<GoodsOrderItemEntity> mLists = new ArrayList<GoodsOrderItemEntity>();
+	private final ArrayList<GoodsOrderItemEntity> mLists = new ArrayList<GoodsOrderItemEntity>();
 	MyDialogPro pd;
 	private Activity mContext;
 
@@ -63,6 +63,9 @@
 			Bundle savedInstanceState) {
 		mContext = getActivity();
 		mView = inflater.inflate(R.layout.goods_order_listview, null);
+		// The list view, adapter and listeners are set up once here. Responses only change the
+		// rows in mLists and notify the adapter.
+		initView();
 		return mView;
 	}
 
@@ -231,37 +234,25 @@
 				// the current rows.
 				if (mJson_entity.getErrcode().equals("0")) {
 					mTotalCount = mJson_entity.getCount();
-					if (isFirstIn) {
-						if (mLists != null) {
-							mLists.clear();
-						}
-						// mLists is replaced here rather than refilled, so initView has to build a
-						// new adapter around the new list object. Appending in place, as the
-						// pull-up branch does, only needs notifyDataSetChanged.
-						mLists = mJson_entity.getGoing_list();
-						initView();
-						isFirstIn = false;
-						mListView.onRefreshComplete();
-					} else {
-						if (pullStatus.equals(PULL_UP)) {
-							ArrayList<GoodsOrderItemEntity> list = mJson_entity.getGoing_list();
-							int len = mLists.size();
-							mLists.addAll(list);
-							mAdapter.notifyDataSetChanged();
-							// len is taken before addAll, so it indexes the first appended row.
-							// With 10 rows loaded and 10 more added, the list scrolls to row 10,
-							// the top of the new page.
-							mListView.getRefreshableView().setSelection(len);
-							mListView.onRefreshComplete();
-						} else {
-							// Pull-down and confirm-receive reloads both pass a status other than
-							// PULL_UP, so the whole list is replaced with page 1.
-							mLists = mJson_entity.getGoing_list();
-							mListView.onRefreshComplete();
-							initView();
-						}
-
-					}
+					ArrayList<GoodsOrderItemEntity> list = mJson_entity.getGoing_list();
+					// The first response always replaces the rows. After that only PULL_UP
+					// appends; pull-down and confirm-receive reloads pass another status, so the
+					// whole list is replaced with page 1.
+					boolean append = !isFirstIn && pullStatus.equals(PULL_UP);
+					isFirstIn = false;
+					// len is taken before the rows change, so after an append it indexes the
+					// first appended row. With 10 rows loaded and 10 more added, the list scrolls
+					// to row 10, the top of the new page. A replace scrolls back to row 0.
+					int len = append ? mLists.size() : 0;
+					if (!append) {
+						mLists.clear();
+					}
+					if (list != null) {
+						mLists.addAll(list);
+					}
+					mAdapter.notifyDataSetChanged();
+					mListView.getRefreshableView().setSelection(len);
+					mListView.onRefreshComplete();
 				} else {
 					ToastUtils.showMessage(mJson_entity.getErr_info(),
 							mContext);
@@ -276,11 +267,7 @@
 					// the same page again.
 					page--;
 				}
-				// mListView is assigned only in initView, which runs only after a successful
-				// response. A request that fails before then finds it null.
-				if (mListView != null) {
-					mListView.onRefreshComplete();
-				}
+				mListView.onRefreshComplete();
 			}
 
 		};
